The bill date window lets a user confirm a range that runs backwards. The two pickers know nothing of each other, so a start later than the end goes to the calling screen as it stands. The window should always show and return a start no later than its end; a single-day range stays valid. When one date passes the other, the other should follow visibly, label included, and go back to what the user had picked if the first is moved back before confirming. Confirming settles both dates. The date strings keep their present format.

Both pickers start at the current day, and each one's change listener does a single thing: it writes its own label. Nothing in either listener looks at the other picker. When the user confirms, getDate reads the two pickers, builds two strings and passes them to dateClickListener. At no point between choosing and reporting are the two dates compared.

So a reversed range goes straight through. Suppose the start is 10 May 2024 and the end is 20 May 2024, and the user moves the start to 3 June. The start label changes, the end label stays on 20 May, and confirming delivers "2024-6-3" and "2024-5-20". Several screens, among them the custom list, the card and level queries and the statistics detail, set a listener on this window. They probably use the two strings as query bounds, in which case a backwards pair most likely gives an empty result with no hint why.

I want the rule to live in the window, because it presents the two dates as one range and is the only place that sees both while the user is still choosing. Checking in every listener would repeat the same comparison across activities, and since the strings carry no zero padding, a plain text comparison there would be wrong anyway: "2024-10-1" sorts before "2024-9-1".

The cheapest fix would be to swap the two values inside getDate. I don't like it, because the labels would still show one thing while the caller receives another. Refusing to confirm and showing a message is honest but leaves the user to repair something the window can repair itself. Moving the other picker at the moment it is overtaken keeps the pickers, the labels and the reported strings in agreement.

Limiting the end picker with a minimum date is another option. It would only cover one direction unless the start picker also got a maximum, and then the user could not shift a whole range later without touching the end first. It would also tie the code to picker methods that this class does not use yet. updateDate does the job with plain year, month and day values.

Simply dragging the other date along has a trap of its own. A spinner-style picker reports values as the user rolls through them, so overshooting by a month and coming back would push the end forward and leave it there. The user would lose an end date they had chosen deliberately and might not notice. For that reason I keep what was picked for each end in chosenStart and chosenEnd, separately from what the pickers currently display.

With that, the displayed range is derived. The date just changed is shown as it is. The other is shown as chosen if it still fits, and otherwise takes the same day as the changed one. In the example, moving the start to 3 June shows 3 June at both ends, and confirming there delivers "2024-6-3" twice. Moving the start back to 10 May without confirming brings the end back to 20 May. The opposite direction works alike: with a start of 10 May, setting the end to 1 May shows 1 May twice, and returning the end to 20 May restores 10 May as the start.

Changing a picker from code can call its listener just as a user's change does. Without protection, the end listener would record the moved date as if the user had picked it, and the earlier choice would be gone. The adjusting flag is set around the updateDate call and both listeners ignore anything that arrives meanwhile. This relies on the picker notifying during the call, which is how DatePicker behaves. It also means the labels have to be written by keepOrder itself and not left to the ignored listener.

Confirming needs a little care too. If the user accepts 3 June to 3 June and the same window object is opened again later, an old 20 May must not come back once the start is moved. So getDate takes the two picker values as the new choices before it calls the listener. After that, moving the start to 10 May leaves the end on 3 June, which is what was confirmed. Cancel and back still report nothing, and I leave the selection as it stands in those cases; discarding an abandoned selection is a separate question.

For the comparison I use Calendar, which is already imported. Each value is cleared before year, month and day are set, so two values for the same day are equal and no time of day leaks in. The test is a strict after, so equal dates count as a proper range and cause no move. Months stay zero-based in these values, as the pickers expect, and one is added only when a label is written.

Looking up the label views on every change is no longer convenient, since one change may now write both labels. I keep the two TextViews in fields next to the pickers and send all label writing through one helper, with the same year, month and day characters as now. The opening comment says that each listener rewrites its own label, which stops being the whole story, so it has to describe the new rule.

For callers the surface stays the same: the constructor, setDateClickListener and the listener's two string arguments are untouched, and the strings are still built from the pickers without padding. For any range already in order they are the same strings as today. The one difference a caller can notice is that the first date is never later than the second. I assume the layout puts no different limits on the two pickers, because a limit on one side could stop it from following; that still has to be checked.

A test should drive the pickers and read both the labels and the callback. The cases worth pinning down are an overtaken end, an overtaken start, equal dates, a range crossing a year boundary such as 31 December 2024 to 1 January 2025, and an overshoot that is taken back before confirming. One more should confirm a moved range and then change the start, to prove that the older end does not return. An ordinary ordered range belongs there as well, to show that its strings are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with two date pickers for choosing the start and end of a bill date range.
- * Both pickers and their text labels start at the current day, and each picker's change listener
- * rewrites its own label. The confirm button reads both pickers, formats them as year-month-day
+ * Both pickers and their text labels start at the current day. The start never stays later than the
+ * end: when one date passes the other, the other picker and its label follow, and they return to the
+ * date the user had picked once it fits again.
+ * The confirm button reads both pickers, formats them as year-month-day
  * strings and hands them to the listener set through setDateClickListener, then closes the window.
  * Back and cancel close the window without any callback.
  */
@@ -31,6 +33,12 @@
     private Context context;
     private View mView;
     private DatePicker startPicker,endPicker;
+    private TextView startText,endText;
+    // What the user picked for each end. A picker shows another date while its own choice would put
+    // the range in the wrong order.
+    private Calendar chosenStart,chosenEnd;
+    // True while a picker is moved from code, so that its listener does not take that for a choice.
+    private boolean adjusting=false;
     private DateClickListener dateClickListener;
 
     public BillDateWindow(Context context){
@@ -48,6 +56,8 @@
         mView.findViewById(R.id.window_bill_confirm).setOnClickListener(this);
         startPicker=(DatePicker) mView.findViewById(R.id.window_bill_startDate);
         endPicker=(DatePicker) mView.findViewById(R.id.window_bill_endDate);
+        startText=(TextView) mView.findViewById(R.id.window_bill_startText);
+        endText=(TextView) mView.findViewById(R.id.window_bill_endText);
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year=calendar.get(Calendar.YEAR);
@@ -55,20 +65,28 @@
         // value.
         int month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
-        ((TextView)mView.findViewById(R.id.window_bill_startText)).setText(year+"年"+(month+1)+"月"+day+"日");
-        ((TextView)mView.findViewById(R.id.window_bill_endText)).setText(year+"年"+(month+1)+"月"+day+"日");
-        // The listener's year, monthOfYear and dayOfMonth parameters shadow the locals above; the
-        // label shows monthOfYear+1, so picker month 0 appears as 1.
+        chosenStart=toCalendar(year,month,day);
+        chosenEnd=toCalendar(year,month,day);
+        showDate(startText,chosenStart);
+        showDate(endText,chosenEnd);
+        // The listener's year parameter shadows the local above; monthOfYear is zero-based like
+        // month.
         startPicker.init(year, month, day, new OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ((TextView)mView.findViewById(R.id.window_bill_startText)).setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
+                if(!adjusting){
+                    chosenStart=toCalendar(year,monthOfYear,dayOfMonth);
+                    keepOrder(true);
+                }
             }
         });
         endPicker.init(year, month, day, new OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ((TextView)mView.findViewById(R.id.window_bill_endText)).setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
+                if(!adjusting){
+                    chosenEnd=toCalendar(year,monthOfYear,dayOfMonth);
+                    keepOrder(false);
+                }
             }
         });
         setContentView(mView);
@@ -122,9 +140,55 @@
         // because getMonth is zero-based and gets +1.
         String startDate=startPicker.getYear()+"-"+(startPicker.getMonth()+1)+"-"+startPicker.getDayOfMonth();
         String endDate=endPicker.getYear()+"-"+(endPicker.getMonth()+1)+"-"+endPicker.getDayOfMonth();
+        // The confirmed range replaces any earlier choice that a picker could still return to.
+        chosenStart=toCalendar(startPicker.getYear(),startPicker.getMonth(),startPicker.getDayOfMonth());
+        chosenEnd=toCalendar(endPicker.getYear(),endPicker.getMonth(),endPicker.getDayOfMonth());
         // setDateClickListener must have been called before confirm is pressed, because the
         // listener is called here without a check.
         dateClickListener.onClick(startDate,endDate);
+    }
+
+    /**
+     * 保证开始日期不晚于结束日期
+     * @param startChanged true: 用户修改了开始日期, false: 用户修改了结束日期
+     */
+    private void keepOrder(boolean startChanged){
+        Calendar start=chosenStart;
+        Calendar end=chosenEnd;
+        // The date just changed wins; the other one takes the same day if it no longer fits.
+        if(start.after(end)){
+            if(startChanged){
+                end=start;
+            }else{
+                start=end;
+            }
+        }
+        DatePicker otherPicker=startChanged?endPicker:startPicker;
+        Calendar other=startChanged?end:start;
+        adjusting=true;
+        otherPicker.updateDate(other.get(Calendar.YEAR),other.get(Calendar.MONTH),other.get(Calendar.DAY_OF_MONTH));
+        adjusting=false;
+        showDate(startText,start);
+        showDate(endText,end);
+    }
+
+    /**
+     * 显示日期
+     */
+    private void showDate(TextView text,Calendar date){
+        // Calendar.MONTH is zero-based, so month 0 appears as 1.
+        text.setText(date.get(Calendar.YEAR)+"年"+(date.get(Calendar.MONTH)+1)+"月"+date.get(Calendar.DAY_OF_MONTH)+"日");
+    }
+
+    /**
+     * 转换为不含时间的日期
+     */
+    private Calendar toCalendar(int year,int month,int day){
+        Calendar date=Calendar.getInstance();
+        // Without the time of day, two values for the same day are equal.
+        date.clear();
+        date.set(year,month,day);
+        return date;
     }
 
     public void setDateClickListener(DateClickListener dateClickListener){
